Recognized ID-card text always comes back as GBK bytes. Integrations that bridge the byte-buffer result into UTF-8 code have no way to ask for another encoding. They either decode GBK themselves or get garbled names and addresses. Callers need to choose the text encoding of the recognition result, for example UTF-8, and to read back which one is in effect. Existing integrations must keep getting GBK exactly as today. An unknown or unusable encoding name must be rejected with the usual -1 and leave the current setting untouched.

Today recognizeIdCard builds one string from the nine fields, joined by newlines, and turns it into bytes with getBytes(TEXT_CHARSET). TEXT_CHARSET is a private static final set to Charset.forName("GBK"). It copies those bytes into the caller's result array and puts the length in resultLen[0]. Nothing can change that charset. The doc comment also promises GBK outright ("as GBK in result"). So any caller whose receiving side expects UTF-8, which is most code outside legacy Chinese Windows systems, has to carry its own GBK decoder or get mojibake for every Chinese field.

The rest of the class already has a clear pattern for options. There is a setter per setting, and setRatio shows how a setter that can refuse a value behaves: it returns 1 on success and -1 on bad input, and it leaves the previous value in place. An encoding option fits that pattern exactly. I want a setter that takes a charset name, validates it and returns 1 or -1. I also want a small getter that reports the canonical name in effect, so a caller that receives raw bytes can decode them with the right charset.

I take a name string rather than a Charset object. The callers of this class already pass plain values (ints, Strings, byte arrays) through a bridge, and a name like "UTF-8" is what such a caller would have at hand. Charset.forName resolves the name and its aliases, so "UTF8" and "utf-8" both work and the getter reports the canonical "UTF-8".

Validation needs care, because Charset.forName throws rather than returning null. A null name gives IllegalArgumentException, so I check for null first and return -1. A name with characters that are illegal in a charset name, including the empty string, gives IllegalCharsetNameException. A well-formed name the runtime does not know, such as "GBK-foo", gives UnsupportedCharsetException. I catch both separately, in the file's existing style, since the code base has no multi-catch. Both need new imports from java.nio.charset. One more trap is a charset that can decode but not encode: String.getBytes would then throw UnsupportedOperationException in the middle of recognizeIdCard, after the OCR has already run. So the setter also refuses any charset whose canEncode() is false. An unusable setting can then never reach the recognition path.

Where to keep the value: most settings live in ScanConfig statics because the activities and the engines read them. This one is read only in this class, by recognizeIdCard and getResultCharset, so ScanConfig need not change. The class is a singleton reached through getInstance, and context is already an instance field, so I make the charset an instance field next to context and initialise it to TEXT_CHARSET. TEXT_CHARSET keeps its name and value and gains a comment saying it is now the default. I mark the new field volatile. A caller may well configure the scanner on one thread and run recognition on the required worker thread. volatile is enough because the reference is replaced atomically and read once per call.

Whether release() should reset the charset: release clears ScanConfig.ready, the context and the preview bitmap, but it leaves every other setter's value alone (tips, labels, ratio, flash mode). Resetting the charset there would be inconsistent and would surprise a caller that configures once and re-initialises, so release stays as it is.

Only the GBK encoding step changes. The size check already compares the encoded length against result.length, so it stays correct for any charset. The bytes are what is measured, not the characters. The comment above the getBytes call now talks only about GBK's two bytes per Chinese character, and it becomes misleading once other charsets are possible. I rewrite it to explain that the byte count depends on the charset, with the UTF-8 figure beside the GBK one. The doc comment of recognizeIdCard changes from "as GBK" to the charset chosen by the new setter, GBK unless changed.

An example with the default: a recognized name of three Chinese characters encodes to 6 bytes in GBK today, and it still does with no setter called. For an existing caller the output is byte-for-byte identical to the present output, and no line that calls the scanner today behaves differently. After setResultCharset("UTF-8") returns 1, the same name takes 9 bytes. Every ASCII part, such as the ID number digits, the dates and the eight newline separators, stays one byte each. The total grows a little, and a result buffer that was just big enough for the GBK text may now be too small. The existing check then returns -1 without copying, exactly as it already does for an overflowing GBK text.

An example of refusal: setResultCharset("") lands in IllegalCharsetNameException and returns -1. setResultCharset(null) returns -1 from the explicit check. An unknown but well-formed name returns -1 from UnsupportedCharsetException. In all three cases getResultCharset still answers "GBK", or whatever was set last, because the field is assigned only after every check passes.

One edge case is worth a note rather than special handling. Java's "UTF-16" encoder writes a byte-order mark, so choosing it prefixes the result with two extra bytes. That is standard Charset behaviour, and a caller that picks UTF-16 presumably wants a self-describing stream. If they want no mark, "UTF-16LE" or "UTF-16BE" are available. I leave it alone and do not strip anything, because silently altering the encoder's output would be worse.

I deliberately leave toPath alone. It decodes the caller's NUL-terminated path bytes as UTF-8. That is about file-system paths coming in, not recognition text going out, and tying the two together would change how existing callers' paths are read. recognizeIdCardFields also stays untouched: it returns Java Strings, which carry no encoding until someone turns them into bytes.

A test should pin down four things. First, with no setter call, recognizeIdCard output still matches GBK encoding of the joined fields. Second, after setting "UTF-8", the bytes decode with UTF-8 to the same joined string, and resultLen[0] equals the UTF-8 byte count. Third, the null, empty and unknown names each return -1, and getResultCharset afterwards still reports the previous charset. Fourth, an alias such as "utf8" is accepted and reported back under its canonical name.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -45,6 +47,7 @@
 	static int ratioX = 0;
 	static int ratioY = 0;
 
+	/** Default charset of the text recognizeIdCard writes, until setResultCharset changes it. */
 	private static final Charset TEXT_CHARSET = Charset.forName("GBK");
 	/**
 	 * Created on first use in getInstance, which is synchronized so two threads get the same
@@ -55,6 +58,11 @@
 	 * The application context, so no activity is kept alive; null means not initialised.
 	 */
 	private Context context = null;
+	/**
+	 * Charset of the text recognizeIdCard writes; set through setResultCharset. Volatile because
+	 * the setter may run on another thread than the worker that recognises.
+	 */
+	private volatile Charset resultCharset = TEXT_CHARSET;
 
 	public static synchronized IdCardScanner getInstance()
 	{
@@ -189,6 +197,47 @@
 	{
 		ScanConfig.imageCheckLevel = level;
 		ScanConfig.imageCheckEnabled = level > 0;
+	}
+
+	/**
+	 * 结果编码: the charset recognizeIdCard writes its text in, for example "GBK" (the default) or
+	 * "UTF-8". Aliases such as "utf8" are accepted. release does not reset it.
+	 * @return 1, or -1 for a null, illegal, unknown or encode-less name, which leaves the charset
+	 * unchanged
+	 */
+	public int setResultCharset(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		try
+		{
+			Charset charset = Charset.forName(name);
+			// A charset that cannot encode would make getBytes fail after the OCR has run, so it
+			// is refused here instead.
+			if (!charset.canEncode())
+			{
+				return -1;
+			}
+			resultCharset = charset;
+			return 1;
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			// For example the empty string.
+			return -1;
+		}
+		catch (UnsupportedCharsetException e)
+		{
+			return -1;
+		}
+	}
+
+	/** Canonical name of the charset recognizeIdCard writes in, for example "GBK" or "UTF-8". */
+	public String getResultCharset()
+	{
+		return resultCharset.name();
 	}
 
 	/**
@@ -258,8 +307,8 @@
 	}
 
 	/**
-	 * 分析证件照: the fields of recognizeIdCardFields, joined by '\n', as GBK in result (length in
-	 * resultLen[0]).
+	 * 分析证件照: the fields of recognizeIdCardFields, joined by '\n', in result (length in
+	 * resultLen[0]), encoded in the charset set by setResultCharset (GBK unless changed).
 	 * @return 1 recognised; otherwise OcrAdapter's code (-1 retake, -2 no result, 3 the user
 	 * turned back at the blur warning) or OcrAdapter.STATUS_CANCELLED; -1 also when not initialised
 	 * or the result does not fit
@@ -283,8 +332,10 @@
 			}
 			sb.append(field);
 		}
-		// In GBK a Chinese character takes two bytes, so a three-character name takes 6 bytes.
-		byte[] text = sb.toString().getBytes(TEXT_CHARSET);
+		// The byte count depends on the charset: in GBK a Chinese character takes two bytes, so a
+		// three-character name takes 6 bytes; in UTF-8 it takes 9. The size check below uses the
+		// encoded length either way.
+		byte[] text = sb.toString().getBytes(resultCharset);
 		if (text.length > result.length)
 		{
 			return -1;
